The text forms of a mail account do not always say where its mail comes from. An account that reads a maildir through its URL shows that URL in toString, yet toStringClear and toStringShort print a protocol, user and host it does not use, typically "maildir://null@null". An unset user or host also appears as the word "null" in all three. All three should show the maildir URL when there is one, and otherwise leave out an unset or empty user and an unset host, so accounts can be told apart. Fully configured server accounts must read exactly as before.

The account has three URL-like renderings, and they disagree about what an account is. toString checks maildirUrl first and, if it is not empty, prints it in place of protocol, user, password, host and port. toStringClear and toStringShort never look at maildirUrl and always print the protocol form. So one account object describes itself as a maildir in one method and as a server in the other two, although nothing about the account differs between the calls.

The second weakness sits in all three. User and host are passed straight to StringBuilder.append, and appending a null String writes the four letters "null". An account whose user was never set therefore claims to log in as somebody called null, and one without a host claims to connect to a machine called null. Email and password are already tested for null before they are printed, and port is tested against -1, so user and host are the odd ones out.

The two problems meet in the maildir case, which is why I treat them as one. An account that works from a maildir URL has little reason to carry a user or a host, so the protocol form that toStringClear and toStringShort insist on has nothing real to show. The outcome is a line that is well formed, plausible at a glance and entirely empty of information, and every such account yields the same one.

Take an account with protocol maildir, maildirUrl set to maildir:/var/spool/shop, the mailbox left at INBOX and no email, user, password or host. Today toString gives "maildir:/var/spool/shop", while toStringClear and toStringShort both give "maildir://null@null". With the new code all three give "maildir:/var/spool/shop". If the mailbox is Junk, toString and toStringClear give "maildir:/var/spool/shop/Junk", and toStringShort stays at the bare URL because it never prints a mailbox.

Now take a server account with protocol pop3, tls on, host mailhost, port 110 and neither user nor password. Today toString gives "pop3://null(tls)@mailhost:110". The new result is "pop3://(tls)@mailhost:110": the flag still needs its place in front of the separator, but the invented name is gone. With tls off, the present line is "pop3://null@mailhost:110" and the new one is "pop3://mailhost:110", which is how a URL without a login is normally written.

That second case needs a rule for the "@". I could tie it to user being non-null, but then the tls flag or a password without a user would run straight into the host name. Instead I remember the length of the buffer right after "://" and write the "@" only if something was appended since. This covers user, flags and password with one test, and a future flag is covered too without anyone having to extend a condition.

The rule has one side effect worth stating. A user that is an empty string currently produces "pop3://@mailhost" from toStringShort; it now produces "pop3://mailhost", because nothing was written before the separator. I think that is right, since an empty user is no more a login than a missing one, and the field would otherwise render differently depending on how it came to be blank. The wanted outcome mentions empty users for this reason.

A missing host is simpler: nothing is written in its place. A pop3 account with user reader and no host gives "pop3://reader@" in the short form, where today it gives "pop3://reader@null". The trailing separator looks unfinished, and the account is unfinished, so I find that more honest than hiding it. An account with no settings at all reduces to "pop3://". An empty host already prints as nothing, so that case does not move.

The smallest remedy would be to copy the maildirUrl test into toStringClear and toStringShort and add null tests at each append. I decide against it, because the copying is how the disagreement can arise in the first place: toString and toStringClear spell out nearly the same sequence twice, and a rule present in one is absent from the other. Adding three more conditions to each copy would leave the next field with the same trap.

So the long form moves into one private method, appendAccount, with a boolean that says whether the clear variant is wanted. The variants differ in two respects only: toStringClear prints the password as stored and adds "(startTls)", while toString prints the result of StringUtility.hidePassword and leaves that flag out. Both differences stay exactly where they are. I do not take the opportunity to show startTls in toString, since that would alter the line of ordinary server accounts.

toStringShort shares less, since it has no email, flags, port or mailbox, and I do not want to push a third mode through the boolean. It returns the maildir URL at once if there is one and otherwise builds its line from two small pieces it has in common with the long form: the protocol with its optional "s", and the host with its conditional "@". The emptiness test on maildirUrl also lives in one private method, so both paths agree on when a URL counts as set.

For toStringClear, honouring the URL means that an account with both a maildir URL and server fields no longer shows the server fields there. This is a visible change, and it is the one toString has already made: the URL wins. Printing both would give a third layout and leave the reader guessing which source is in force. Anything that wants individual values has getters such as getHost, getUser and getPassword, which other parts of the program use directly.

I should still check whether any code parses these strings or uses the short one as a key. If it is a key, maildir accounts probably collide on "maildir://null@null" today and would become distinct, which is an improvement, though names derived from the old text would change. The overload of toString that takes a boolean probably builds on the plain one, so it should pick up the new rendering without attention. No public signature changes, so callers compile as they do now.

A test should first pin what must not move: a full pop3 account with email, ssl, securedAuth, tls, password, port and a mailbox other than INBOX, compared in all three forms with the strings the present code gives. Then come the maildir account with INBOX and with Junk, an account without a user both with and without tls, an empty user, and a missing host. One more case with startTls on should confirm that the flag appears in toStringClear and is still absent from toString.

@@ -3,7 +3,8 @@
  * mailbox, TLS and proxy options, polling and error flags) as a serializable JAXB root element.
  * Setters store values as given, except setProto and setMbox, which reject values outside their
  * rule and keep the previous one. The toString variants render these fields as a URL-like line at
- * different levels of detail, toXml goes through JavaXML, and equals compares only a subset of the
+ * different levels of detail, all of them showing the maildir URL instead of the server when one is
+ * set. toXml goes through JavaXML, and equals compares only a subset of the
  * connection fields. logDebug writes only while the debug flag is on, and it creates its writer
  * lazily because that writer is transient.
  */
@@ -203,6 +204,10 @@
   
   String postCommand;
   
+  /**
+  * Maildir URL. When it is not empty, the toString variants show it in place of the protocol,
+  * user, password, host and port. Default : empty.
+  */
   String maildirUrl;
   
   boolean enableMailDebug;
@@ -484,60 +489,32 @@
   {
     StringBuilder sb = new StringBuilder();
 
-    if(email!=null) sb.append(email).append(" : ");
-
-    // A non-empty maildir URL replaces the whole protocol, user, password, host and port part,
-    // though the mailbox suffix below still applies.
-    if(!StringUtility.isEmpty(maildirUrl)) {
-      sb.append(maildirUrl);
-    } else {
-      sb.append(proto);
-      if(ssl) sb.append("s");
-      sb.append("://").append(user);
-      if(securedAuth) sb.append("(s)");
-      if(tls) sb.append("(tls)");
-      if(password!=null) {
-        sb.append(":").append(StringUtility.hidePassword(password));
-      }
-      sb.append("@").append(host);
-      // -1 is the unset default, so in that case no port is printed.
-      if(port!=-1) sb.append(":").append(port);
-    }
-    // The test is case-sensitive: "INBOX" adds nothing, but "inbox" or "Junk" is appended as
-    // /inbox or /Junk.
-    if(!"INBOX".equals(mbox)) sb.append("/").append(mbox);
+    appendAccount(sb,false);
 
     return sb.toString();
   }
   
-  // Uses the same layout as toString but prints the password as stored and adds a (startTls) flag;
-  // it ignores maildirUrl and always prints the protocol form.
+  // Uses the same layout as toString, maildir URL included, but prints the password as stored and
+  // adds a (startTls) flag.
   public String toStringClear()
   {
     StringBuilder sb = new StringBuilder();
 
-    if(email!=null) sb.append(email).append(" : ");
-    sb.append(proto);
-    if(ssl) sb.append("s");
-    sb.append("://").append(user);
-    if(securedAuth) sb.append("(s)");
-    if(tls) sb.append("(tls)");
-    if(startTls) sb.append("(startTls)");
-    if(password!=null) sb.append(":").append(password);
-    sb.append("@").append(host);
-    if(port!=-1) sb.append(":").append(port);
-    if(!"INBOX".equals(mbox)) sb.append("/").append(mbox);
+    appendAccount(sb,true);
 
     return sb.toString();
   }
   
+  // Protocol, user and host only, or just the maildir URL when one is set.
   public String toStringShort()
   {
+    if(hasMaildirUrl()) return maildirUrl;
+
     StringBuilder sb = new StringBuilder();
-    sb.append(proto);
-    if(ssl) sb.append("s");
-    sb.append("://").append(user);
-    sb.append("@").append(host);
+    appendProto(sb);
+    int start=sb.length();
+    if(user!=null) sb.append(user);
+    appendHost(sb,start);
 
     return sb.toString();
   }
@@ -580,6 +557,57 @@
     return sb.toString();
   }
   
+  private boolean hasMaildirUrl()
+  {
+    return !StringUtility.isEmpty(maildirUrl);
+  }
+  
+  // Builds the line shared by toString and toStringClear. When clear is true, the password is
+  // printed as stored and the (startTls) flag is added; otherwise the password is hidden.
+  private void appendAccount(StringBuilder sb,boolean clear)
+  {
+    if(email!=null) sb.append(email).append(" : ");
+
+    // A non-empty maildir URL replaces the whole protocol, user, password, host and port part,
+    // though the mailbox suffix below still applies.
+    if(hasMaildirUrl()) {
+      sb.append(maildirUrl);
+    } else {
+      appendProto(sb);
+      int start=sb.length();
+      if(user!=null) sb.append(user);
+      if(securedAuth) sb.append("(s)");
+      if(tls) sb.append("(tls)");
+      if(clear && startTls) sb.append("(startTls)");
+      if(password!=null) {
+        sb.append(":");
+        if(clear) sb.append(password);
+        else sb.append(StringUtility.hidePassword(password));
+      }
+      appendHost(sb,start);
+      // -1 is the unset default, so in that case no port is printed.
+      if(port!=-1) sb.append(":").append(port);
+    }
+    // The test is case-sensitive: "INBOX" adds nothing, but "inbox" or "Junk" is appended as
+    // /inbox or /Junk.
+    if(!"INBOX".equals(mbox)) sb.append("/").append(mbox);
+  }
+  
+  private void appendProto(StringBuilder sb)
+  {
+    sb.append(proto);
+    if(ssl) sb.append("s");
+    sb.append("://");
+  }
+  
+  // start is the length of sb right after "://"; the "@" is written only when a user, flag or
+  // password follows it. An unset host adds nothing.
+  private void appendHost(StringBuilder sb,int start)
+  {
+    if(sb.length()>start) sb.append("@");
+    if(host!=null) sb.append(host);
+  }
+  
   public String toXml()
   {
     // Uses JavaXML with its default formatting, unlike the configurable variant below.
